When a loaded hot fix reports that it needs a restart, the main process runs a backup only if the device looks idle for over ten minutes at that exact moment. The check happens once, so a report that arrives while someone is working never leads to a backup. Right after launch, when no activity has been used, it effectively measures device uptime and can start a backup as the user opens the app. The backup should wait for ten real idle minutes, counted no earlier than launch, and then run without blocking the interface.

The callback that reports the result of loading a hot fix has two interesting codes. Success needs nothing. The relaunch code sets HotFixManager.needRelaunch and then, in the main process only, compares SystemClock.elapsedRealtime() minus BaseActivity.lastActiveTime with 10 * 60 * 1000. If the difference is strictly greater than 600000 ms, it calls BackupHelper.execute. The intent is clear enough: do the heavy work while nobody is using the device.

The first fault is that this is a single look at the clock. The callback arrives when the loader has something to say, which has no relation to when the user stops working. If the last activity was 45000 ms ago, the condition is false, the branch ends, and nothing in it arranges another look. The device may stand untouched for hours afterwards and this report still produces no backup.

The second fault is the starting value. BaseActivity.lastActiveTime is a static that some activity presumably writes as it is used; in a fresh process, before any activity has run, it is most likely 0. The loader is set up from onCreate, so a report during launch is quite possible. Subtracting 0 from elapsedRealtime leaves the time since the device booted, which says nothing about whether anyone is at the screen.

Concrete values show how arbitrary that gets. Suppose the device has been up for 5400000 ms when the app launches and the relaunch report is handled 2000 ms later, with lastActiveTime still 0. The present condition evaluates 5402000 > 600000, which is true, so a backup starts just as somebody opens the app. On a device that booted 300000 ms before the same launch, the condition gives 302000 > 600000, which is false, and no backup follows from that report at all. Same user behaviour, opposite results, decided by uptime.

Both faults come from treating idleness as a fact to sample rather than a state to wait for. So the relaunch branch should only say that a backup is due, and a separate check should decide when. That check computes how much idle time is still missing. If some is missing it comes back after exactly that long and looks again; otherwise it runs the backup.

For the baseline I record elapsedRealtime in processStartTime immediately before loadAliHotFix is called in onCreate, so it is set before that call can produce any report. Idle time then counts from the later of lastActiveTime and processStartTime. In the launch example the process starts at 5400000 and the check at 5402000 sees 2000 ms of idleness, so it waits 598001 ms. The device that booted recently gets the same treatment relative to its own launch.

I considered treating a lastActiveTime of 0 as a special case and simply skipping the backup. That would stop the launch surprise but make the other fault worse, because the report would be dropped every time at launch. Taking the maximum needs no special value, and it stops mattering once an activity has recorded something later than the launch.

For the wait itself I prefer a Handler on the main looper to a thread that sleeps or a fixed polling interval. Activity callbacks run on the main thread, so lastActiveTime is most likely written there, and reading it on the same thread avoids a stale value. A handler also lets me wait for the computed remainder, so an undisturbed device is checked only twice. Each burst of use in between costs one more look, not a steady tick.

The boundary deserves care. The present comparison is strictly greater than, and I keep that. At exactly 600000 ms of idleness the backup is not yet due, so a remainder computed as limit minus idle would be 0, and 0 is also how I want to express that it is due. Adding one millisecond separates the two: an idle time of 600000 gives 1, 600001 gives 0, and 45000 gives 555001. Handler delays are counted on a clock that stops in deep sleep, so a check may come late, but a late check only finds more idle time.

More than one relaunch report can arrive in a process. Each one should not leave its own chain of checks behind, so scheduling first removes any pending check and then posts the new one, and the method is synchronized because reports may come from a different thread than the main looper. At most one check is pending at a time. Replacing a waiting check with an immediate one is harmless, since it recomputes the remainder and goes back to waiting if necessary. A report after a finished backup starts a new wait, which matches today's behaviour of each report being considered by itself.

Moving the decision to the main thread raises the question of where BackupHelper.execute should run. Today it runs on whatever thread delivers the report. A backup is probably disk work, and calling it straight from the handler could stall the interface, so the check hands it to a DaemonTask. I expect DaemonTask to run its Runnable once on a background thread, and that still has to be confirmed, along with execute having no need for a particular thread. This is a small change for the case that is already idle as well: the backup no longer runs inside the callback but shortly after it.

What stays put is just as important. needRelaunch is still set at once in every process that receives the relaunch code, before any waiting, so whatever reads the flag learns about it as early as now. The main process test still guards the backup, so secondary processes set the flag and schedule nothing. The waiting check lives only in memory; if the process ends first, the wait ends with it, and a later launch relies on a new report. The baseline and the handler are private instance fields, so the initialisers that take a DinnerApplication are unaffected.

The comment in the callback has to change with this, since it says that the ten minutes are judged at the time of the callback. The description of loadAliHotFix should also mention the deferred backup, because that method is where a maintainer would look for it.

For testing, I keep the arithmetic in a static method that takes the current time, the last activity time and the process start. It should pin down the launch case with lastActiveTime 0, the case where recent use is later than the launch, and the idle values 600000 and 600001 on either side of the limit. A second test worth having drives the main looper: report a relaunch while active, move lastActiveTime forward once during the wait, and expect exactly one backup, only after the extended idle period has passed.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -72,6 +74,37 @@
      */
     public static DinnerApplication instance;
 
+    /**
+     * The device must have been idle for longer than this (ten minutes) before a patch that needs
+     * a restart triggers a backup.
+     */
+    private static final long IDLE_BEFORE_BACKUP_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the launch of this process. Idle time never counts from
+     * before it, because no activity has been used by then.
+     */
+    private long processStartTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. Runs the backup once the device has been idle long enough, and
+     * otherwise comes back when the missing idle time could have passed.
+     */
+    private final Runnable idleBackupCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingIdleWait(SystemClock.elapsedRealtime(),
+                    BaseActivity.lastActiveTime, processStartTime);
+            if (remaining > 0) {
+                scheduleIdleBackupCheck(remaining);
+            } else {
+                runIdleBackup();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,6 +127,8 @@
         }
 
         instance = this;
+        // Set before loadAliHotFix, whose load callback may schedule a check that reads it.
+        processStartTime = SystemClock.elapsedRealtime();
         loadAliHotFix();
 
         // Any environment value except 100 marks the build as debuggable.
@@ -156,7 +191,9 @@
 
     /**
      * Sets up Sophix with the same version string as AppVersion.name and with debug output outside
-     * release builds. It then asks HotFixManager for a new patch.
+     * release builds. It then asks HotFixManager for a new patch. When a patch reports that it
+     * needs a restart, the main process runs a backup as soon as the device has been idle for
+     * longer than IDLE_BEFORE_BACKUP_MS.
      */
     public void loadAliHotFix() {
         SophixManager.getInstance().setContext(this)
@@ -168,22 +205,58 @@
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         Logger.log("阿里补丁加载 " + mode + " " + code + " " + info + " " + handlePatchVersion);
                         // A successful load needs nothing more. A relaunch code marks that a
-                        // restart is needed. Then, in the main process, it runs a backup if the
-                        // last activity was active more than 10 * 60 * 1000 = 600000 ms (ten
-                        // minutes) before the callback.
+                        // restart is needed. Then, in the main process, it schedules a check that
+                        // runs a backup now if the device is idle, or later once it has become
+                        // idle.
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                             //表明补丁加载成功
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             //表明新补丁生效需要重启
                             HotFixManager.needRelaunch = true;
-                            if (ProcessUtils.isMainProcess(AppManager.getContext()) && SystemClock.elapsedRealtime() - BaseActivity.lastActiveTime > 10 * 60 * 1000) {
-                                BackupHelper.execute(AppManager.getContext());
+                            if (ProcessUtils.isMainProcess(AppManager.getContext())) {
+                                scheduleIdleBackupCheck(0);
                             }
                         }
                     }
                 }).initialize();
         //阿里补丁更新
         HotFixManager.queryNewPatch();
+    }
+
+    /**
+     * Posts the idle check to the main thread after the given delay. It replaces a check that is
+     * still pending, so several relaunch reports never leave more than one waiting. Synchronized
+     * because the load callback may arrive on another thread.
+     */
+    private synchronized void scheduleIdleBackupCheck(long delayMillis) {
+        mainHandler.removeCallbacks(idleBackupCheck);
+        mainHandler.postDelayed(idleBackupCheck, delayMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of idle time are still missing before the backup may run, or
+     * 0 if it may run now. Idle time counts from the last activity or from the process start,
+     * whichever is later. All arguments are SystemClock.elapsedRealtime() values.
+     */
+    static long remainingIdleWait(long now, long lastActive, long processStart) {
+        long idle = now - Math.max(lastActive, processStart);
+        if (idle > IDLE_BEFORE_BACKUP_MS) {
+            return 0;
+        }
+        // The limit itself is not yet enough, hence the extra millisecond.
+        return IDLE_BEFORE_BACKUP_MS - idle + 1;
+    }
+
+    /**
+     * Runs the backup away from the main thread, on which the idle check itself runs.
+     */
+    private void runIdleBackup() {
+        new DaemonTask(new Runnable() {
+            @Override
+            public void run() {
+                BackupHelper.execute(AppManager.getContext());
+            }
+        }).start();
     }
 
 
